On short windows, such as a phone in landscape or split screen, and with a large font size, the splash grows taller than the space it has. The whole stack then scrolls, so the progress bar at the bottom starts out of view and nothing on screen shows that the app is still loading. Nobody expects to scroll a splash to find that out. The bar should stay visible however tall the image and text become, and the image and text should still be reachable by scrolling. Where everything fits, the splash should look as it does today.

The splash puts the image, the three text lines and the progress bar into one Column that fills the usable area and carries verticalScroll. Centering works while the stack is shorter than that area. Once it is taller, the column starts at its top and whatever comes last falls below the edge. The last child is the LinearProgressIndicator, which is the only element that tells the user something is happening.

The existing guard is the image cap, maxHeight * 0.45f. It limits the image but says nothing about the text, which grows with the user's font size. The remaining 55 percent is enough on a tall window and can easily be too little on a short one. The header comment says the cap leaves room for the text and bar below, and that is only true when the text happens to fit.

Take a usable height of 300 dp with an image tall enough to reach its cap, and suppose enlarged text lines occupy 200 dp between them. The image takes 135 dp and the text paddings add 8, 4 and 20 dp, so the bar starts at 367 dp, which is 67 dp below the visible area. If the bar goes outside the scrolling part and is 4 dp thick, it needs 24 dp with its gap, and the image and text get a 276 dp viewport. Their 347 dp of content scrolls by 71 dp inside that viewport, and the bar is visible from the first frame.

Lowering the 0.45 fraction would only move the point at which this fails, and it would shrink the image on tall screens where nothing is wrong. Working out the text height from the typography and subtracting it is fragile, because wrapping depends on width and font size. Aligning the bar to the bottom of the box would keep it visible, but it would also pull it away from the tagline on every ordinary screen. Measuring the bar first and giving the rest to the scrolling content handles all sizes without guessing.

So I want an outer column that fills the usable area and centers its children, holding a weighted slot for the content and then the bar. A Column measures unweighted children first, so the bar always gets its height. The slot uses weight(1f, fill = false), and the false matters: with a filling weight the slot would take all the spare height and push the bar to the bottom edge. I put this in a small private composable, PinnedProgressLayout, which passes the usable height to its content. That separates the pinning from the branding, and the image cap is still computed from the full usable height, so 800 dp still gives 360 dp.

The gap above the bar has to move with it. Today it is the tagline's 20 dp bottom padding; left there it would scroll along with the text, and in the overflowing case text could be cut off right against the bar. As top padding on the bar it stays fixed. The total is unchanged when everything fits: at 800 dp with a 360 dp image, 100 dp of text and a 4 dp bar, the stack is 496 dp either way and starts 152 dp from the top.

The inner column no longer needs to fill the height or center vertically, since the outer one does that. It should still fill the width, so that children stay horizontally centered and a drag anywhere across the content scrolls it. The bar keeps its half-width slot and 240 dp limit, measured against the same usable width. With a null bitmap the same arrangement applies with only text in the slot, and a window with very little height still serves the bar before the text.

A UI test should place the splash in a short box with a large font scale and check that the progress indicator is displayed without any scrolling, and that the title and tagline can both be scrolled to. A second check in a tall box should pin the bar directly below the tagline with a 20 dp gap, which guards against the slot being made to fill by mistake.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-screen splash with an optional image, three centered lines of branding text and an
  * indeterminate progress bar. The content is inset from the system bars and padded, then stacked
- * in a horizontally centered column that scrolls, so tall content on small or landscape screens
- * can still be reached instead of clipped. The image height is capped at a fraction of the height
- * left inside those insets, which leaves room for the text and bar below.
+ * and centered. On small or landscape screens the image and text scroll when they are too tall,
+ * while the bar below them always stays on screen. The image height is capped at a fraction of
+ * the height left inside those insets.
  */
 package com.collections.mobile.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -45,22 +47,21 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.surface,
     ) {
-        // BoxWithConstraints reports maxHeight after the safe-drawing insets and 24 dp padding are
+        // usableHeight is what remains after the safe-drawing insets and 24 dp padding are
         // removed, so the image cap is based on the usable area rather than the whole screen.
-        BoxWithConstraints(
+        PinnedProgressLayout(
             modifier = Modifier
                 .safeDrawingPadding()
                 .padding(24.dp),
-        ) {
+        ) { usableHeight ->
             // For example, with 800 dp of usable height the image can be at most 360 dp tall; the
             // width limits on the image still apply on top of this.
-            val imageHeight = maxHeight * 0.45f
+            val imageHeight = usableHeight * 0.45f
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
             ) {
                 if (bitmap != null) {
                     // ContentScale.Fit keeps the aspect ratio within both limits: no wider than
@@ -76,8 +77,7 @@
                     )
                 }
                 // The three text lines step down in emphasis: a title, a bold headline in the
-                // primary color, then a tagline in the secondary color whose bottom padding sets
-                // the gap above the progress bar.
+                // primary color, then a tagline in the secondary color.
                 Text(
                     text = "Maple Forge Works",
                     style = MaterialTheme.typography.titleLarge,
@@ -96,15 +96,40 @@
                     text = "Maple Forge Style",
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.secondary,
-                    modifier = Modifier.padding(top = 4.dp, bottom = 20.dp),
+                    modifier = Modifier.padding(top = 4.dp),
                 )
-                // No progress value is given, so the bar animates indeterminately;
-                // wrapContentWidth lets the 240 dp cap shrink it inside the half-width slot.
-                LinearProgressIndicator(modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .wrapContentWidth()
-                    .sizeIn(maxWidth = 240.dp))
             }
         }
     }
 }
+
+/**
+ * Centers content with a progress bar directly below it. The bar is measured first, so content
+ * that is too tall is limited to the remaining height and never pushes the bar off screen.
+ */
+@Composable
+private fun PinnedProgressLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (usableHeight: Dp) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val usableHeight = maxHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // fill = false keeps short content at its own height, with the bar right below it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                content(usableHeight)
+            }
+            // No progress value is given, so the bar animates indeterminately;
+            // wrapContentWidth lets the 240 dp cap shrink it inside the half-width slot.
+            LinearProgressIndicator(modifier = Modifier
+                .padding(top = 20.dp)
+                .fillMaxWidth(0.5f)
+                .wrapContentWidth()
+                .sizeIn(maxWidth = 240.dp))
+        }
+    }
+}
